Paging in the product search list loses its place. When a load-more request fails, the next drag asks for the page after it, so a page of products is silently skipped. When a refresh, re-sort or filter fails, the next drag adds page two beneath the old rows. Once the results have run out, a filter tap does not turn load-more back on. Each page should appear once and in order, a failed page should be asked for again, and a new search should be able to page. A drag made while a search is still running should request nothing.

The trouble comes from one number doing two jobs. `viewModel.pageIndex` says which page to ask for, and the load-more listener also reads it as the page the list has reached, because it asks for `viewModel.pageIndex + 1`. Those agree only when every request succeeds. The listener advances the number before anything has come back, and the Error branch of the state observer only closes the two indicators, so nothing here puts it right after a failure.

Take a list with three pages loaded and `pageIndex` at 3. The user drags, `pageIndex` becomes 4, and the request fails. The footer closes and the user drags again. Now `pageIndex` becomes 5, and if that succeeds page 5 is appended straight after page 3. Nobody is told that page 4 is missing, and only starting again from page 1 brings it back.

The opposite failure is just as easy to reach. With the same three pages on screen, a pull-to-refresh sets `pageIndex` to 1 and the request fails. The old rows stay, since they are only cleared when a result arrives. The next drag asks for page 2 and appends it below page 3, so the user sees page 2 twice. If it was a sort or filter tap that failed, the rows appended belong to a different ordering from the ones above them.

The third gap is the end-of-results mark. An empty later page calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. A tap handled by `onFilterClick` then sets `pageIndex` to 1 but leaves that mark alone. As far as I know the layout lifts it by itself only when it finishes a pull-to-refresh, which a filter tap is not, so the new results probably stop at their first page. Whatever the library does, saying it explicitly when a new search starts is cheap and correct.

So I want the fragment to keep its own record of the last page that is really on screen for the current search. I call it `loadedPage`. It moves forward only in the `tbData` observer, when a result arrives, and the load-more listener asks for `loadedPage + 1`. A failure then needs no handling at all: in the first example `loadedPage` stays 3, and the second drag asks for page 4 again.

The obvious alternative is to subtract one from `pageIndex` in the Error branch. I don't like it, because a bare subtraction does not tell a failed load-more from a failed refresh, so it would also take 1 down to 0. It would also depend on every failure reaching us as Error, and on the view model not correcting the number itself, which still has to be checked. Recording success is sturdier than undoing failure.

Starting a new search happens in three places: a filter tap, a pull-to-refresh and a "search" message. All three need the same steps, so I give them one small `restartPaging()`: `pageIndex` to 1, `loadedPage` to 0 and the end mark lifted. Zero is deliberate. After a refresh that fails, the next drag asks for page 1, and the observer's page-1 path replaces the stale rows instead of adding to them. That is a visible change from today's behaviour, and the right one, because the rows on screen no longer match the search being paged.

The "search" message needs one extra look. It resets paging even when this tab is not the current one, and the refresh then waits. Resetting `loadedPage` there is right too, since the keyword has already changed and a drag before the refresh would otherwise continue the old list under the new keyword. It does mean touching `binding.refreshLayout` in both cases and not only for the visible tab. The same observer already uses that binding, so I expect that to be safe.

There is also the question of two drags in a row. The Loading state closes the footer at once, so a user can drag again while the first request is still out. Today that advances `pageIndex` twice. With the new rule alone it would ask for the same page twice, which is no better. I therefore keep a `searchRunning` flag, true after Loading and false after any other state or any result, and a drag made while it is true just closes the footer and returns.

I considered leaving the footer open during Loading, so that the layout itself blocks a second drag. That has a nasty side effect: `autoRefresh()` is probably ignored while the layout is busy, so a new keyword arriving during a slow load-more could lose its refresh. Keeping the indicators exactly as they are and refusing the drag avoids that.

Since the flag, like the two finish calls, applies to every state, I do all three once ahead of the `when`. The branches are then left with their log messages, which keep their texts. Error still logs nothing, and a null state still falls into the same branch as an unknown one.

In the result observer I also skip a later page whose number is not above `loadedPage`. LiveData hands its latest value to a newly registered observer, so a fragment whose view is rebuilt could otherwise append its last page a second time. I compare with `<=` and do not insist on exactly `loadedPage + 1`, because a freshly created fragment starts at 0 while its view model may already hold a later page. Those rows are still appended as they are now, and `loadedPage` catches up with them.

One weakness remains. A result does not say which page it belongs to, so if a filter is tapped while page 2 is on its way, the late answer is still taken for page 1. The proper page-1 answer normally follows and replaces it. Closing that gap completely means the view model has to send the page number with the rows, which is a separate job. Nothing here makes it worse. The constructor and `FilterTabs` keep their shape, so the pager that builds `ProductListFragment(1)` and the layout binding that holds the presenter are unaffected.

Tests should pin down the request sequence with a fake view model. With three pages loaded, a failed drag followed by another must request 4 and then 4. A failed refresh followed by a drag must request 1 and then 1, and the list must hold only the new rows. An empty page followed by a filter tap must leave load-more usable, with the next drag after a good first page asking for 2. A drag between Loading and the answer must request nothing, and one after Error must go through.

@@ -3,7 +3,9 @@
  * filter them. Keywords come from the launching intent and from event-bus messages. Filter taps in
  * FilterTabs, refresh gestures and load-more gestures all set fields such as pageIndex on the view
  * model and then call searchProducts. Results come back through tbData: page 1 replaces the list
- * and records which keyword produced it, while later pages append or mark the end. The tbData
+ * and records which keyword produced it, while later pages append or mark the end. loadedPage
+ * records how far the list has got, and load-more always asks for the page after it, so a failed
+ * search never skips a page; a load-more gesture made while a search is running is dropped. The tbData
  * observer uses the adapter that initData creates, so results must not arrive before initData has
  * run.
  */
@@ -71,6 +73,30 @@
     private lateinit var loadingHelper: LoadingUtil
 
     /**
+     * The last page of the current search whose rows are on screen, or 0 while its first page has
+     * not arrived. Only a result moves it forward, unlike the view model's pageIndex, which names
+     * the page being asked for and so is already ahead when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the Loading state until a result or any other state arrives. Loading closes the
+     * load-more footer, so the layout alone does not stop a second gesture in the meantime.
+     */
+    private var searchRunning = false
+
+    /**
+     * Prepares for a search whose results replace the list. It also lifts the end-of-results mark
+     * left by the previous search, which would otherwise keep load-more turned off. The caller
+     * starts the search itself.
+     */
+    private fun restartPaging() {
+        viewModel.pageIndex = 1
+        loadedPage = 0
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
      * Wires the list. A tap on a row only shows a toast, while a tap on the child view
      * view_one_goods opens that row's goods detail.
      */
@@ -144,7 +170,7 @@
          * styles and sends no request.
          */
         fun onFilterClick(position: Int) {
-            if (position != 3) viewModel.pageIndex = 1
+            if (position != 3) restartPaging()
             when (position) {
                 0 -> {
                     resetFilterStyles()
@@ -211,7 +237,7 @@
         super.initData()
         LiveEventBus.get("search", String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(keyword: String?) {
-                viewModel.pageIndex = 1
+                restartPaging()
                 viewModel.keyword = keyword!!
                 // Refreshes at once only when this tab is the visible one. Otherwise the new
                 // keyword waits until the "searching" message for position 1 arrives and keyWord
@@ -242,80 +268,82 @@
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = 1
+                restartPaging()
                 viewModel.searchProducts()
             }
         })
-        // Asks for the next page. The result observer appends it, or stops further loading if it
-        // comes back empty.
+        // Asks for the page after the last one on screen. The result observer appends it, or stops
+        // further loading if it comes back empty. After a failed load-more this is the same page
+        // again; after a failed first page it is page 1, which replaces the stale rows.
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.pageIndex = viewModel.pageIndex + 1;
-                viewModel.searchProducts();
+                // The running search decides which page comes next, so this gesture is dropped.
+                if (searchRunning) {
+                    binding.refreshLayout.finishLoadMore()
+                    return
+                }
+                viewModel.pageIndex = loadedPage + 1
+                viewModel.searchProducts()
             }
         })
 
         viewModel.tbData.observe(this, object : Observer<List<ProductList>> {
             override fun onChanged(t: List<ProductList>?) {
                 val newProducts = t!!
+                val page = viewModel.pageIndex
+                searchRunning = false
                 // On page 1 the list is cleared and notified even when the new result is empty, so
                 // an empty search leaves a blank list instead of stale rows.
-                if (viewModel.pageIndex == 1) {
+                if (page == 1) {
                     keyWord = viewModel.keyword;
+                    loadedPage = 1
                     searchRecycleAdapter.data.clear()
                     searchRecycleAdapter.notifyDataSetChanged()
                     if (!newProducts.isEmpty()) {
                         searchRecycleAdapter.addData(newProducts)
                     }
+                } else if (page <= loadedPage) {
+                    // This page is already on screen, for example when the last result is delivered
+                    // again to a new observer, so its rows must not be appended twice.
+                    return
                 } else {
                     // An empty later page means the results are exhausted, so load-more is closed
-                    // and turned off.
+                    // and turned off until restartPaging opens it for the next search.
                     if (newProducts.isEmpty()) {
                         ToastUtils.showShort("开发者--本页无数据")
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         binding.refreshLayout.setNoMoreData(true)
                     } else {
+                        loadedPage = page
                         searchRecycleAdapter.addData(newProducts)
                     }
                 }
             }
         })
 
-        // Every handled state closes both the refresh and load-more indicators and then returns
-        // early, so only states that fall into else reach the shared code below.
+        // Every state records whether a search is still running and closes both the refresh and
+        // load-more indicators; the branches differ only in what they log.
         viewModel.stateLiveData.stateEnumLiveData.observe(this, object : Observer<StateLiveData.StateEnum> {
             override fun onChanged(state: StateLiveData.StateEnum?) {
-                if (state != null)
-                    when (state) {
-                        StateLiveData.StateEnum.Loading -> {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            LogUtils.log("请求数据中--显示loading")
-                            return;
-                        }
-                        StateLiveData.StateEnum.Success -> {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            LogUtils.log("数据获取成功--关闭loading")
-                            return;
-                        }
-                        StateLiveData.StateEnum.NoData -> {
-                            LogUtils.log("空闲状态--关闭loading")
-
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            return;
-                        }
-                        StateLiveData.StateEnum.Error -> {
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
-                            return;
-                        }
-                        else -> {}
-                    }
-                LogUtils.log("其他状态--关闭loading")
+                searchRunning = state == StateLiveData.StateEnum.Loading
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                when (state) {
+                    StateLiveData.StateEnum.Loading -> {
+                        LogUtils.log("请求数据中--显示loading")
+                    }
+                    StateLiveData.StateEnum.Success -> {
+                        LogUtils.log("数据获取成功--关闭loading")
+                    }
+                    StateLiveData.StateEnum.NoData -> {
+                        LogUtils.log("空闲状态--关闭loading")
+                    }
+                    // loadedPage has not moved, so the next load-more asks for the failed page again.
+                    StateLiveData.StateEnum.Error -> {}
+                    else -> {
+                        LogUtils.log("其他状态--关闭loading")
+                    }
+                }
             }
         })
 
